The last exercise hides the right arrow, so someone who is done early or can't complete the final set has no way forward except waiting for the countdown to run out. Please show the right arrow here and let it end the exercise at once: same end text, same spoken end prompt if voice is on, same final screen. The whistle should stay reserved for time actually running out. Leaving must happen only once: repeated taps, or a countdown that expires just after either arrow was tapped, must not trigger the finish again.

On this screen the right arrow is looked up and immediately set to GONE, with no listener attached. The reason given is that this is the last exercise and no next one follows. That is true of exercises, but something does follow: the finish step loads MFinal. The user therefore has a destination ahead and no control that goes there. The only route is to let the countdown reach zero.

Take a set of 20 seconds where the user stops with 12,000 ms left. Under the present lines the arrow is absent, so they wait out the remaining 12 seconds or take the left arrow, which loads P15 and goes the wrong way. If they have paused, waiting does not help either, because a set flag cancels the timer on its next tick. They have to press continue first and then sit through the rest.

The simplest answer is to give the arrow the job its position suggests and have it run the finish step. That step already empties the bar, shows the end string, stops the GIF, speaks if "voz" is on and loads MFinal, as its own comment says. Writing a second version of that sequence inside the click listener would leave two copies of one ending to keep in step, so I want both routes to go through the same method.

One part of the ending does not fit a tap. The whistle, governed by "pito", tells someone who is not looking at the phone that time is up. A person who has just pressed the arrow knows they are leaving, and a whistle would claim that the full set was completed. So the shared method, finishExercise, takes a boolean saying whether the time ran out, and the whistle needs both that and the preference. With "pito" on, an expired countdown passes true and whistles as it does today; the arrow passes false and stays silent. The spoken end string applies to both.

The harder part is the running timer. Timers notice isPaused and isCanceled only on a tick, and ticks are 100 ms apart. The present onCountdownFinish tests neither flag before it acts. That hardly matters while the only early exit is the left arrow, but a second exit makes the gap more exposed, so it should be closed along with this.

Suppose an arrow is tapped with 60 ms left. The timer may probably go straight to its finish callback without another tick in between. Under the present lines onCountdownFinish would then empty the bar, whistle, and try to load MFinal from a fragment that is already being replaced. After a left tap, that means either MFinal on top of P15 or a failure, since loading a fragment needs an attached activity. Under the new lines onCountdownFinish sees isCanceled as true and returns before doing anything.

I test isCanceled there and not isPaused. The pause button and the fragment's own pause probably set only isPaused, and a countdown that expires in that last moment after a pause finishes today. Nobody is asking for that to change. isCanceled is the flag that fits leaving the fragment, so it is the one that should block a second ending. finishExercise raises both flags as its first action, so any timer still running cancels on its next tick, or is ignored if it expires first.

The arrow's listener makes the same isCanceled check. A double tap would otherwise speak the end string twice and request MFinal twice, because the replacement is probably scheduled and not carried out at once. With the check, the first tap takes isCanceled from false to true and the second returns. The same holds for a right tap that lands just after a left one: the first choice stands. While paused, isPaused is true but isCanceled is still false, so the arrow works and the user need not press continue before leaving.

I considered a confirmation prompt, since ending a workout by accident is annoying. It would need new texts in the app's resources, and an arrow that leaves at once is the simpler behaviour, so I leave it out. I also set the arrow to VISIBLE explicitly, so the result does not rest on whatever default the layout gives it. It still has to be checked whether MFinal records a completed workout; if it does, an early finish will count as one. The comments saying the arrow is hidden need correcting too.

A test should pin down that tapping the arrow mid-countdown loads MFinal with no whistle even when "pito" is on, and that a natural expiry still whistles. It should also tap the arrow while paused, tap it twice and expect a single transition, and invoke the finish callback after either arrow has been tapped, expecting no further effect.

@@ -3,8 +3,9 @@
  * from M7_4Activity's statics, plays the GIF and counts down timeSerie seconds as text and as a
  * progress percentage. Every timer it starts shares isPaused, isCanceled and timeRemaining,
  * cancelling itself on the first tick that finds a flag set, and continue starts a new timer from
- * the saved time. No next exercise follows here: the right arrow is hidden, and finishing shows
- * the end text, stops the GIF and loads MFinal, while the left arrow loads P15.
+ * the saved time. No next exercise follows here: the right arrow ends the exercise early and, like
+ * a finished countdown, shows the end text, stops the GIF and loads MFinal, while the left arrow
+ * loads P15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent04.w;
 
@@ -53,13 +54,17 @@
      * Checked on each tick; a set flag stops the timer on its next 100 ms tick, not immediately.
      */
     private boolean isPaused = false;
+    /**
+     * Set once this fragment is being left; while it is set, an expiring timer and the right arrow
+     * do nothing.
+     */
     private boolean isCanceled = false;
     /**
      * Last recorded milliseconds left; continue resumes from here, and it is 0 before any tick.
      */
     private long timeRemaining = 0;
     /**
-     * No next-exercise title is kept, since neither the finish nor the left arrow announces one.
+     * No next-exercise title is kept, since neither the finish nor either arrow announces one.
      */
     String ejercicio, desc, gif, video;
 
@@ -218,12 +223,24 @@
         });
 //---------------------------------------------------------------------------------------------
 
-        // Obtener imagen right: último ejercicio, no hay siguiente--------------------------------------------------------
+        // Obtener imagen right: último ejercicio, pasa directo al final---------------------------------------------------
 
         ImageView skipForward = view.findViewById(R.id.right);
-        // GONE removes the right arrow from the layout entirely, so no skip-forward listener is
-        // attached.
-        skipForward.setVisibility(View.GONE);
+        skipForward.setVisibility(View.VISIBLE);
+        skipForward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // A second tap, or one just after the left arrow, must not load another fragment.
+                if (isCanceled) {
+                    return;
+                }
+
+                // Works while paused too, since pausing leaves isCanceled unset.
+                finishExercise(false);
+
+            }
+        });
 
 //---------------------------------------------------------------------------------------------
 
@@ -291,17 +308,35 @@
     }
 
     /**
-     * Finishes this step: empties the bar, shows the end string, stops the GIF, whistles if "pito"
-     * is on, speaks the end string if "voz" is on, then loads MFinal.
+     * Called by a timer that has run out; ignored when an arrow has already left this exercise.
      */
     private void onCountdownFinish() {
-        // fin de la cuenta regresiva-------------------------------------------------------------------------
+        // Flags are otherwise checked only on ticks, so a timer in its last 100 ms can still get
+        // here after an arrow was tapped.
+        if (isCanceled) {
+            return;
+        }
+        finishExercise(true);
+    }
+
+    /**
+     * Finishes this step: empties the bar, shows the end string, stops the GIF, whistles if the
+     * time ran out and "pito" is on, speaks the end string if "voz" is on, then loads MFinal.
+     *
+     * @param timeUp true when the countdown ran out, false when the right arrow ended it early
+     */
+    private void finishExercise(boolean timeUp) {
+        // Any timer still running cancels itself at its next tick.
+        isPaused = true;
+        isCanceled = true;
+
+        // fin del ejercicio----------------------------------------------------------------------------------
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
 
         boolean getPito = sharedPref.getBoolean("pito", true);
-        if (getPito) {
+        if (timeUp && getPito) {
             SoundPool.playWhistle(getContext());
         }
 
